The progress dialog this task shows is not reliably the one it dismisses. In mode 0 the reply dismisses whatever the activity's voortgangDialoog field points at when the fetch ends. If another task has replaced that field in the meantime, the wrong dialog closes and this task's non-cancelable dialog stays up for good, locking the screen. Other modes depend on the public dialog field still holding the ProgressDialog. Each task should close exactly the dialog it opened. What the activity field and the dialog field receive today should stay as it is.

Today onPreExecute shows a non-cancelable ProgressDialog, and onPostExecute later tries to dismiss it. How the dialog is found again depends on the mode. Neither way is tied to the task that showed it. In mode 0 the dialog is created straight into adviezen.voortgangDialoog, which is a field of the activity. onPostExecute then checks adviezen.voortgangDialoog.isShowing() and dismisses whatever that field holds at that moment. In the other modes the dialog is stored in the public Object field dialog. onPostExecute casts that field back to ProgressDialog and dismisses it.

The weakness in mode 0 is that the activity field belongs to the activity, not to the task. Mode 0 tasks are created from at least two places, an AdviezenClickListener and a DialogClickListener, and both build a new OnderwegResultTask on the same AdviezenActivity. Suppose a second task starts before the first one's reply arrives. For example, two taps land before the first dialog takes input focus, or the activity's own loader probably reuses the same field. The second onPreExecute then overwrites adviezen.voortgangDialoog with its own dialog.

Take task A and then task B on the same activity. Under the present lines, A's onPreExecute shows dialog A and stores it in the field. B's onPreExecute shows dialog B and stores B in the field. When A's reply comes back, A dismisses B, because that is what the field holds. When B's reply comes back, the field still holds B, which is no longer showing, so nothing is dismissed. Dialog A was built with setCancelable(false), so it stays on screen and nothing closes it. Back cannot remove it, and the user is stuck until the process dies. B's dialog also disappeared before B had finished.

The other modes have a similar weak spot, through a different route. dialog is public and typed Object, and in mode 0 it is deliberately used by callers to pass the via string. If anything writes to it between onPreExecute and onPostExecute, the default branch no longer finds its dialog. Null makes the dismissal silently skip and leaves the dialog up. A String makes the cast to ProgressDialog throw a ClassCastException in onPostExecute. The only mode 1 caller today, in PlannerActivity, does not touch the field after construction. Still, the task's correctness rests on a field that outside code can write.

The fix is to give the task its own reference to the dialog it showed: a private ProgressDialog field, voortgang. This field is written in onPreExecute and read and cleared only in onPostExecute. Nothing outside the class can replace it, so whatever happens to the activity field or to dialog, the task dismisses exactly its own window.

I do not want to stop filling adviezen.voortgangDialoog or dialog, because other code probably relies on them. The activity may dismiss voortgangDialoog in its own lifecycle methods or check it elsewhere. Some caller might read dialog in the planner modes, since the field comment promises that the ProgressDialog ends up there. Both assignments therefore stay. In mode 0 the activity field gets the same dialog object as the private field. In other modes dialog still receives the ProgressDialog. Only the dismissal changes source. I also do not clear the activity field after dismissing. Clearing it could wipe out a later task's reference, which is the same class of bug.

An alternative the code itself suggests is to store mode 0's dialog in dialog too, as the other modes do. That does not work, because callers put the via string into dialog before execution and onPostExecute reads it back as a String. Putting a ProgressDialog there would break the via extra and cause a ClassCastException. Another option is to compare the activity field with some remembered value before dismissing. But once the task remembers the dialog, it can simply dismiss the remembered one, so the comparison adds nothing.

Both modes build the dialog in the same way: new ProgressDialog, setMessage from a string resource, setCancelable(false), show. I move this into one small private helper, toonVoortgang, which takes the host activity and the message resource id and returns the shown dialog. Mode 0 passes R.string.alertMessageBezig and mode 1 passes R.string.controleerTrein, the same resources as today. A matching private helper, sluitVoortgang, dismisses voortgang if it is non-null and showing, then clears it. Both branches of onPostExecute call it where they used to dismiss. This removes the repeated ((ProgressDialog)dialog) casts and keeps the two branches in line.

The destroyed-activity rule stays as it is. In both branches the dismissal remains inside the isDestroyed() check, so a reply that arrives after the activity is gone still does nothing, including not touching the dialog. The comment on that rule stays true. The toast on error, the intents, the extras "onderweg", "via", "eenmalig" and "treinenJSON", the request codes 2 and 7, setResult and finish are all untouched. The ordering is also unchanged: the dialog is dismissed before the toast or the next activity appears.

The non-null check inside sluitVoortgang matters for one case. In the default branch the old code already guarded with dialog != null, and I keep that tolerance. If onPostExecute ran without a preceding onPreExecute, the helper just does nothing. In mode 0 the old code would have thrown a NullPointerException on a null activity field. The new code does not throw, which matters only in that abnormal case. Clearing voortgang after dismissal makes a second call harmless.

The doc comments need to follow the change. The comment on dialog says that in other modes onPreExecute stores the ProgressDialog there. That is still true, but I add that dismissal no longer goes through that field. The new private field gets a short comment explaining why it exists. The class comment gains a sentence saying each task closes only its own dialog. I add a short comment at each dismissal saying why the shared field is not used.

With the same A-then-B sequence on the new lines: A shows dialog A, keeps it in voortgang and sets the activity field to A. B shows B, keeps it in its own voortgang and sets the activity field to B. A's reply dismisses A, leaving B visible while B is still working. B's reply dismisses B. No dialog is left on screen, and the activity field ends up holding B, exactly as it would today. For mode 1, if outside code sets task.dialog to null after execute, the old lines leave the planner dialog up forever. The new lines still dismiss it.

A test should pin down three things. First, with two mode 0 tasks on one AdviezenActivity whose onPreExecute calls interleave, each onPostExecute dismisses only its own dialog, and neither dialog remains showing at the end. Second, a mode 1 task still dismisses its dialog when dialog has been set to null or to a String before onPostExecute, and neither case throws. Third, a destroyed activity in either mode still leaves its dialog untouched. Tests should also check that adviezen.voortgangDialoog and task.dialog still hold the shown ProgressDialog after onPreExecute, and that mode 0's via string is still read from dialog.

@@ -3,7 +3,8 @@
  * dialog and routes the reply. Mode 0 works on an AdviezenActivity and either opens
  * OnderwegActivity with the reply or hands the reply back as the activity result. Other modes work
  * on a PlannerActivity and open HuidigeTreinActivity with the reply. Errors only show a toast, and
- * a destroyed activity is left untouched.
+ * a destroyed activity is left untouched. Each task dismisses only the progress dialog it showed
+ * itself, whatever the activity field or the dialog field holds by the time the reply arrives.
  */
 package advice;
 
@@ -29,14 +30,42 @@
 	public final Activity activity;
 	/**
 	 * In mode 0, onPreExecute leaves this unset, and any value here is read as a String and passed
-	 * on as via. In other modes, onPreExecute stores the ProgressDialog here.
+	 * on as via. In other modes, onPreExecute stores the ProgressDialog here as well, but the task
+	 * dismisses the dialog it keeps in voortgang, so replacing this value does not change that.
 	 */
 	public Object dialog;
+	/**
+	 * The ProgressDialog that onPreExecute shows, kept apart from the activity field and from dialog
+	 * so that onPostExecute dismisses this task's own dialog and no other.
+	 */
+	private ProgressDialog voortgang;
 
 	public OnderwegResultTask(Activity activity, int mode)
 	{
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private ProgressDialog toonVoortgang(Activity host, int bericht)
+	{
+		final ProgressDialog venster = new ProgressDialog(host);
+
+		venster.setMessage(host.getString(bericht));
+		venster.setCancelable(false);
+		venster.show();
+		return venster;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void sluitVoortgang()
+	{
+		if ((voortgang != null) && voortgang.isShowing())
+		{
+			voortgang.dismiss();
+		}
+
+		voortgang = null;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,21 +79,18 @@
 
 				final AdviezenActivity adviezen = (AdviezenActivity)activity;
 
-				adviezen.voortgangDialoog = new ProgressDialog(adviezen);
-				adviezen.voortgangDialoog.setMessage(adviezen.getString(R.string.alertMessageBezig));
-				adviezen.voortgangDialoog.setCancelable(false);
-				adviezen.voortgangDialoog.show();
+				// The activity field is still filled, but a later task may overwrite it before this
+				// one ends, so the task keeps its own reference as well.
+				voortgang = toonVoortgang(adviezen, R.string.alertMessageBezig);
+				adviezen.voortgangDialoog = voortgang;
 				break;
 			default:
 				super.onPreExecute();
 
 				final PlannerActivity plan = (PlannerActivity)activity;
 
-				dialog = new ProgressDialog(plan);
-
-				((ProgressDialog)dialog).setMessage(plan.getString(R.string.controleerTrein));
-				((ProgressDialog)dialog).setCancelable(false);
-				((ProgressDialog)dialog).show();
+				voortgang = toonVoortgang(plan, R.string.controleerTrein);
+				dialog = voortgang;
 				break;
 		}
 	}
@@ -84,10 +110,9 @@
 				// dialog dismissal.
 				if (!adviezen.isDestroyed())
 				{
-					if (adviezen.voortgangDialoog.isShowing())
-					{
-						adviezen.voortgangDialoog.dismiss();
-					}
+					// Only the dialog this task showed is dismissed. The activity field may by now
+					// point at the dialog of a later task, which has to stay up until that task ends.
+					sluitVoortgang();
 
 					if (errorMessage != null)
 					{
@@ -143,10 +168,9 @@
 
 				if (!plan.isDestroyed())
 				{
-					if ((dialog != null) && ((ProgressDialog)dialog).isShowing())
-					{
-						((ProgressDialog)dialog).dismiss();
-					}
+					// The public dialog field may have been replaced since onPreExecute, so the
+					// task's own reference decides what is dismissed.
+					sluitVoortgang();
 
 					if (errorMessage != null)
 					{
